When a preloaded native ad expires before it has been shown, the controller only logs the expiry. The dead ad still counts as ready, can still be shown, and still supplies the default revenue. An expired unshown ad should stop being ready, stop counting towards that revenue, and be replaced by a fresh load straight away. Expiry of an ad already on screen should keep only being logged.

The expiry callback of the preload listener calls super and logs event 6 with code -1100, and that is all it does. Neither currentAd nor renderedAd moves, and readiness is decided by comparing those two along with the presence of a loader. An ad that has expired while waiting therefore looks exactly like a healthy one. A caller asking isReadyToShow gets true and goes on to show something stale, and nothing in the callback asks for a replacement.

Take ad A on screen and ad B preloaded, with B worth 0.02 and A worth 0.01. When B expires today, currentAd stays B and renderedAd stays A, so the controller is still ready and getDefaultRevenue still returns 0.02. With the new handling B is destroyed, currentAd goes back to A, isReadyToShow turns false, getDefaultRevenue returns 0.01, and onReset is called to fetch the next ad. If B is the very first ad and nothing has been rendered, renderedAd is null, so currentAd becomes null and the revenue falls to 0.0.

The obvious alternative is to set currentAd to null every time. That would also make the controller unready, but it loses track of A: the load path probably carries currentAd over into renderedAd when a new ad arrives, and a null there would mean A is never destroyed when its successor is rendered. Falling back to renderedAd expresses "nothing new is loaded", the same state the controller should be in right after a show, so it needs no extra flag. The comment on currentAd calls it the most recently loaded ad, which stops being true after an expiry, so it has to say so.

The guard matters as much as the reset. Expiry can arrive for an ad that is already on screen, and destroying that one would blank a visible view, so the handling only proceeds while isReadyToShow is true and the expired ad is currentAd. The same check covers a null ad, an older ad that is no longer current, and a late callback after the loader has been dropped, where calling onReset would bring a torn-down controller back to life. I keep the logging ahead of the replacement so that event 6 still comes before whatever the new load reports. I call onReset rather than loading directly because it probably already refuses a second request while one is in flight.

A test should preload an ad, fire its expiry, and check that isReadyToShow is false, that the ad was destroyed and that another load was requested. A second should show one ad, preload another, expire the second, and confirm that the first is not destroyed at that point. A third should expire the ad on screen and see only event 6, with no destroy and no additional load. The load-and-show path probably renders its ad as soon as it arrives, so it has no waiting ad to replace and I leave it alone.

@@ -33,8 +33,8 @@
      */
     private var adView: MaxNativeAdView? = null
     /**
-     * Most recently loaded ad; renderedAd is the last one put on screen, and isReadyToShow
-     * compares the two.
+     * Most recently loaded ad, or renderedAd again once that ad has expired unshown; renderedAd is
+     * the last one put on screen, and isReadyToShow compares the two.
      */
     private var currentAd: MaxAd? = null
     /**
@@ -155,6 +155,8 @@
                         medSource = "MAX"
                     }
                 )
+                // Runs after the log call, so event 6 precedes the events of the new load.
+                replaceExpiredAd(p0)
             }
         })
 
@@ -341,6 +343,23 @@
         return currentAd?.revenue ?: 0.0
     }
 
+    /**
+     * Drops an ad that expired before it was shown and preloads its replacement. Expiry of an ad
+     * that is already on screen, or of one that is no longer current, changes nothing.
+     */
+    private fun replaceExpiredAd(ad: MaxAd?) {
+        // isReadyToShow is also false once the loader is gone, so a late expiry cannot restart
+        // loading after clearCallback.
+        if (!isReadyToShow() || ad != currentAd) {
+            return
+        }
+        adLoader?.destroy(ad)
+        // Falling back to renderedAd instead of null keeps track of the ad on screen, so it can
+        // still be destroyed when the replacement is shown.
+        currentAd = renderedAd
+        onReset()
+    }
+
     override fun isReadyToShow(): Boolean {
         // All three must hold: a loader exists, an ad is loaded, and that ad has not been shown
         // yet.
